The sign-in code in LoginActivity is hard to follow. The method that sends the credentials also interprets the reply inside a callback nested in its own network error handling, so two catch blocks with different meanings sit within each other. The same short toast call is spelled out five times, and the form encoding call twice on one line. Please separate sending the request from handling the reply and state each repeated call once. This is purely a readability cleanup: every message, the stored preferences, the request body and the thread each step runs on must stay exactly the same.

The login method does two jobs at once. It builds and sends the request on the executor, and then, inside a lambda given to handler.post, it decides what the reply means: a bad status code, a success to store, a refusal to show, or text that is not usable JSON. That lambda sits inside the try that guards the network call and holds a try of its own, so the line that starts AdminActivity ends up many levels deep.

The nesting is misleading as well as ugly. The outer catch reports "Network Error" and the inner one "Invalid Response", and on the page the outer one seems to cover both jobs. It does not: handler.post only queues the lambda, so anything thrown when it later runs on the main thread never reaches the outer catch. Someone changing the JSON handling has to work that out first. With the reply handling in its own method, the boundary between the two threads becomes a single call.

The second weakness is repetition. Five places call Toast.makeText with this, a text and Toast.LENGTH_SHORT, followed by show(): the empty field check, the server error, the refused login, the invalid response and the network failure. Only the text differs. The line that builds postData likewise names URLEncoder.encode and "UTF-8" twice, once per field, which buries the field names.

So I want three small private methods. showToast takes the message and owns the duration and the show() call. formEncode takes one value and owns the charset. handleResponse takes the response code and the text, the two values that the existing comment already says cross over to the handler. The lambda then shrinks to one call, and login reads as a request from top to bottom.

I considered having showToast post to the main thread by itself, which would let the network catch drop its handler.post. I decide against it. Four of the five toasts are already shown on the main thread, and a helper that reposts would delay them or hide which thread its caller is on. Keeping handler.post in the outer catch leaves the thread switch in plain sight, and a short doc comment on the helper states that it expects the main thread. I also leave the status test as it is, since has followed by getString is clear enough and rewriting it would gain little.

Take a reply with code 500. Today responseText is the empty string, the lambda shows "Server Error: 500" and leaves through return@post. Afterwards handleResponse(500, "") shows the same text and leaves through a plain return. The label is no longer needed because the early exit now belongs to a named method, and in both versions the empty text is never parsed.

Now take code 200 with the body {"status":"error"}. The status is not "success", so the present code shows optString's fallback, "Login failed". The new method reaches the same branch and passes the same string to showToast. For {"status":"success","username":"sam"}, getInt("admin_id") throws while the editor chain is still being built, before apply, so nothing is stored and the user sees "Invalid Response". That order matters, so the chain and its comment move over intact, with the comment only rewrapped to the shallower indentation.

For the request body, a username of a&b and a password of x=1 give username=a%26b&password=x%3D1 today. With formEncode applied to each value the string is identical, because the helper makes the same call with the same charset. The separators stay outside the encoded parts, and the comment about '&' and '=' directly above the line remains true.

The receiver deserves a check, since this appears both in lambdas and in the new methods. In Kotlin a lambda does not introduce its own this, so inside the click listener, the executor block and the posted block it already means the activity. In private methods of the same class it means the same object, so the toast context, getSharedPreferences and the Intent are unaffected.

Nothing changes for the rest of the program. AdminActivity builds an Intent from LoginActivity's class and a Robolectric test builds the activity the same way; both depend only on the class and its creation, and all the new methods are private. No import changes either, since Toast, URLEncoder and JSONObject are all still used.

A test worth having would pin the outcomes, not the new structure. Pressing the button with an empty field should show "Username and password are required". A success reply should leave admin_id and username in AdminPrefs and start AdminActivity, a success reply without admin_id should store nothing, and a refusal carrying a message should show that message. Those checks should hold equally before and after this cleanup, which is the property I care about here.

@@ -38,11 +38,16 @@
             // The password is trimmed too, so leading or trailing spaces are never sent.
             val password = etPassword.text.toString().trim()
             if (username.isEmpty() || password.isEmpty()) {
-                Toast.makeText(this, "Username and password are required", Toast.LENGTH_SHORT).show()
+                showToast("Username and password are required")
             } else {
                 login(username, password)
             }
         }
+    }
+
+    /** Shows a short toast; call it on the main thread. */
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun login(username: String, password: String) {
@@ -56,43 +61,47 @@
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                 // URLEncoder keeps '&' and '=' in a name or password from splitting the form
                 // fields; for example "a&b" is sent as "a%26b".
-                val postData = "username=${URLEncoder.encode(username, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}"
+                val postData = "username=${formEncode(username)}&password=${formEncode(password)}"
                 conn.outputStream.use { it.write(postData.toByteArray()) }
 
                 val responseCode = conn.responseCode
                 // The body is read here, off the main thread; only the code and the text cross
                 // over to the handler.
                 val responseText = if (responseCode == 200) conn.inputStream.bufferedReader().use { it.readText() } else ""
-                handler.post {
-                    if (responseCode != 200) {
-                        Toast.makeText(this, "Server Error: $responseCode", Toast.LENGTH_SHORT).show()
-                        return@post
-                    }
-                    try {
-                        val json = JSONObject(responseText)
-                        // If a success response lacks admin_id or username, getInt or getString
-                        // throws before apply. The catch then shows "Invalid Response" and nothing
-                        // is stored.
-                        if (json.has("status") && json.getString("status") == "success") {
-                            getSharedPreferences("AdminPrefs", Context.MODE_PRIVATE).edit()
-                                .putInt("admin_id", json.getInt("admin_id"))
-                                .putString("username", json.getString("username"))
-                                .apply()
-                            // LoginActivity is not finished here, so back from the dashboard
-                            // returns to this screen.
-                            startActivity(Intent(this, AdminActivity::class.java))
-                        } else {
-                            Toast.makeText(this, json.optString("message", "Login failed"), Toast.LENGTH_SHORT).show()
-                        }
-                    } catch (e: Exception) {
-                        Toast.makeText(this, "Invalid Response", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                handler.post { handleResponse(responseCode, responseText) }
             } catch (e: Exception) {
                 // Covers connect timeouts after 10 seconds as well as unreachable hosts; the
                 // exception's message goes into the toast.
-                handler.post { Toast.makeText(this, "Network Error: ${e.message}", Toast.LENGTH_SHORT).show() }
+                handler.post { showToast("Network Error: ${e.message}") }
             }
         }
     }
+
+    private fun formEncode(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    /** Acts on the backend's reply; runs on the main thread, after login has read the body. */
+    private fun handleResponse(responseCode: Int, responseText: String) {
+        if (responseCode != 200) {
+            showToast("Server Error: $responseCode")
+            return
+        }
+        try {
+            val json = JSONObject(responseText)
+            // If a success response lacks admin_id or username, getInt or getString throws before
+            // apply. The catch then shows "Invalid Response" and nothing is stored.
+            if (json.has("status") && json.getString("status") == "success") {
+                getSharedPreferences("AdminPrefs", Context.MODE_PRIVATE).edit()
+                    .putInt("admin_id", json.getInt("admin_id"))
+                    .putString("username", json.getString("username"))
+                    .apply()
+                // LoginActivity is not finished here, so back from the dashboard returns to this
+                // screen.
+                startActivity(Intent(this, AdminActivity::class.java))
+            } else {
+                showToast(json.optString("message", "Login failed"))
+            }
+        } catch (e: Exception) {
+            showToast("Invalid Response")
+        }
+    }
 }
